When the share service rejects a request, the errors this client raises often say too little. A listing call whose response carries a non-200 code but no "msg" ends in an exception with a null message. A proxy or gateway error page is reported only as "HTTP 502 for ws/share/list". A response that is not JSON at all fails with whatever the parser throws. A failed download gives only its status. Server-side failures should produce a readable message naming the endpoint, the server's code and message, and the start of the body, so users can tell what went wrong.

The client has two ways to fail against the server. One is at the HTTP level: postJson throws when the status is outside 200..299, and singleDownload throws when the download response is not 2xx. The other is at the application level: recommendList and listFolder parse the body and throw when its "code" field is not 200, and singleDownload treats an application/json body as an error envelope. In every one of these places the message loses information that is already in hand.

The clearest gap is in recommendList and listFolder. Both throw `new NorvavoException(Json.asString(root.get("msg")))`. The comment in recommendList admits the message "may be null". A body such as {"code":500} therefore produces an exception whose getMessage() is null. Whatever the caller prints for that error, it has nothing to say, and the endpoint and the code are gone. Even when msg is present, the code is lost. A message like "token expired" does not say whether the failure came from the recommend call or from paging a folder during the depth-first walk.

The second gap is at the HTTP level. postJson builds "HTTP " + status + " for " + apiPath and discards response.body(), although the body is already read into a String by the ofString handler. A gateway or rate-limit page usually explains itself in that body. singleDownload is worse: on a non-2xx status it closes the stream and reports only "Download failed, HTTP " + status.

The third gap is parsing. recommendList, listFolder and the JSON branch of singleDownload call Json.asObject(Json.parse(body)) directly. If the server answers 200 with an HTML maintenance page, the failure is whatever Json.parse throws, probably a parser exception that says nothing about which endpoint returned the text or what the text was. Outside postJson's try block, only downloadFile's generic "Download failed" catch wraps it, and only in the download branch.

I want one consistent shape for these errors, so I am adding three small private static helpers next to postJson. The first, parseObject(apiPath, body), calls the existing Json.asObject(Json.parse(body)) and turns any RuntimeException into a NorvavoException: "Unexpected response from <apiPath>: <snippet>", with the original exception kept as the cause. I catch RuntimeException rather than something narrower because I do not know exactly what the Json helpers throw. NorvavoException is unchecked, as its use without throws clauses shows, so it is caught and rewrapped too. That is harmless, because the cause chain keeps it. The second, apiError(apiPath, root, resultCode, fallback), keeps the server's msg when it is non-empty and otherwise uses the fallback. It then appends "(<apiPath>, code <n>)", or "code missing" when the field is absent, so the message is never null. The third, snippet(body), collapses whitespace, cuts the result to 200 characters with a trailing "...", and renders an empty or whitespace-only body as "<empty body>".

I considered putting the body and code into fields on NorvavoException so callers could branch on them. That class lives elsewhere, and the callers only ever print or propagate the exception, so a better message is what they need. The existing control flow stays the same: the same conditions throw, and they throw the same exception type at the same points. The status 2 and status -1 checks in recommendList are untouched, and so are the empty-list and total handling in listFolder.

In recommendList and listFolder the code check now reads `throw apiError("ws/recommend/list", root, resultCode, "Request rejected by server")`, with the matching path in listFolder, and the parse goes through parseObject. The recommendList comment that promised a possibly null message becomes false, so I am rewriting it to say that a missing code fails too and that the message names the endpoint and code.

In postJson the non-2xx branch appends ": " plus snippet(response.body()). The body is already a String there, so nothing extra is read. I am extending the comment above that branch to mention the excerpt. The generic "Request failed: " + apiPath wrapper in the catch stays as it is, since it already carries the cause.

For the download's JSON branch I am reusing parseObject and apiError with the path "ws/file/redirect", the parsed code, and the existing fallback text "Download failed with JSON response.". A JSON error body {"code":403,"msg":"no permission"} used to give "no permission" and now gives "no permission (ws/file/redirect, code 403)". A JSON body without msg now gives "Download failed with JSON response. (ws/file/redirect, code missing)" instead of the bare fallback.

The non-2xx download branch needs care because the body is a stream and may be large. I read at most 512 bytes with readNBytes inside a try-with-resources, so the stream is still closed and the connection released before the throw, as the old comment required. If that read itself fails with an IOException, I use "<body unreadable>" so the HTTP status still reaches the caller instead of being hidden by a secondary I/O error. This needs an import of java.io.IOException. Cutting at 512 bytes can split a multi-byte UTF-8 character. The String constructor then substitutes a replacement character, which is acceptable in a diagnostic excerpt, and snippet then caps the text at 200 characters anyway.

Two examples. A folder page answered with {"code":500,"msg":null} currently throws a NorvavoException whose message is null. Under the new lines it reads "Request rejected by server (ws/share/list, code 500)". A recommend call that hits a gateway returning 502 with "<html>\n<head><title>502 Bad Gateway</title></head>..." currently reports "HTTP 502 for ws/recommend/list". It will report "HTTP 502 for ws/recommend/list: <html> <head><title>502 Bad Gateway</title></head>...", collapsed to one line and capped at 200 characters.

The texts callers see change only by gaining detail. The server's msg stays at the start of the application-level messages, and the HTTP messages keep their existing prefix, so anyone matching on the beginning of "HTTP 502 for" or "Download failed, HTTP" still matches. The extract-code and availability messages are not touched. No request, header, parameter or endpoint changes, so nothing the server relies on moves.

A test should pin down several things. A non-200 body without msg yields a non-null message containing the endpoint and code. A body without any code field says "code missing". A non-JSON 200 body fails as NorvavoException naming the endpoint and carrying the parser failure as cause. postJson's HTTP error includes a collapsed, truncated excerpt. An empty or whitespace-only body renders as "<empty body>". A non-2xx download includes its body excerpt and still closes the stream. Pointing the norvavo.api.base property at a local stub server makes all of this testable without the real service.

@@ -8,6 +8,7 @@
  */
 package com.norvavo.downloader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -195,9 +196,9 @@
 		// A JSON body instead of file content carries an error message
 		if (response.headers().firstValue("Content-Type").orElse("").contains("application/json")) {
 			String body = new String(response.body().readAllBytes(), StandardCharsets.UTF_8);
-			Map<String, Object> error = Json.asObject(Json.parse(body));
-			String msg = Json.asString(error.get("msg"));
-			throw new NorvavoException(msg != null ? msg : "Download failed with JSON response.");
+			Map<String, Object> error = parseObject("ws/file/redirect", body);
+			throw apiError("ws/file/redirect", error, Json.asInt(error.get("code"), -1),
+					"Download failed with JSON response.");
 		}
 		int status = response.statusCode();
 		if (status >= 200 && status < 300) {
@@ -215,9 +216,15 @@
 			saveStreamToFile(response.body(), output, listener, total);
 			return;
 		}
-		// The unread body is closed so the connection is released before throwing.
-		response.body().close();
-		throw new NorvavoException("Download failed, HTTP " + status);
+		// Up to 512 bytes of the unread body go into the message, and the stream is closed so the
+		// connection is released before throwing. A failed read still reports the status.
+		String detail;
+		try (InputStream in = response.body()) {
+			detail = snippet(new String(in.readNBytes(512), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			detail = "<body unreadable>";
+		}
+		throw new NorvavoException("Download failed, HTTP " + status + ": " + detail);
 	}
 
 	private void saveStreamToFile(InputStream input, Path output,
@@ -304,12 +311,12 @@
 		// query string's order is stable.
 		params.putAll(commonParams());
 		String body = postJson("ws/recommend/list", params);
-		Map<String, Object> root = Json.asObject(Json.parse(body));
+		Map<String, Object> root = parseObject("ws/recommend/list", body);
 		int resultCode = Json.asInt(root.get("code"), -1);
-		// The body's "code" must be 200; a missing code reads as -1 and fails with the server's
-		// message, which may be null.
+		// The body's "code" must be 200; a missing code fails too. The message keeps the server's
+		// msg when present and always names the endpoint and code.
 		if (resultCode != 200) {
-			throw new NorvavoException(Json.asString(root.get("msg")));
+			throw apiError("ws/recommend/list", root, resultCode, "Request rejected by server");
 		}
 		int status = Json.asInt(root.get("status"), 0);
 		// Status 2 means the extract code was missing or wrong, and -1 means the share cannot be
@@ -355,10 +362,10 @@
 			params.put("referer", "");
 			params.putAll(commonParams());
 			String body = postJson("ws/share/list", params);
-			Map<String, Object> root = Json.asObject(Json.parse(body));
+			Map<String, Object> root = parseObject("ws/share/list", body);
 			int resultCode = Json.asInt(root.get("code"), -1);
 			if (resultCode != 200) {
-				throw new NorvavoException(Json.asString(root.get("msg")));
+				throw apiError("ws/share/list", root, resultCode, "Request rejected by server");
 			}
 			List<?> list = Json.asList(root.get("list"));
 			for (Object item : list) {
@@ -445,9 +452,10 @@
 			HttpResponse<String> response = httpClient.send(request,
 					HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 			// Non-2xx statuses throw before the body is returned, so callers only parse bodies
-			// from successful responses.
+			// from successful responses. The message carries a short excerpt of the error body.
 			if (response.statusCode() < 200 || response.statusCode() >= 300) {
-				throw new NorvavoException("HTTP " + response.statusCode() + " for " + apiPath);
+				throw new NorvavoException("HTTP " + response.statusCode() + " for " + apiPath
+						+ ": " + snippet(response.body()));
 			}
 			return response.body();
 		} catch (NorvavoException e) {
@@ -455,6 +463,44 @@
 		} catch (Exception e) {
 			throw new NorvavoException("Request failed: " + apiPath, e);
 		}
+	}
+
+	/**
+	 * Parses a body that must be a JSON object. A body that cannot be parsed, such as an HTML
+	 * error page, fails as NorvavoException naming the endpoint and the start of the body, with
+	 * the parser's exception as cause.
+	 */
+	private static Map<String, Object> parseObject(String apiPath, String body) {
+		try {
+			return Json.asObject(Json.parse(body));
+		} catch (RuntimeException e) {
+			throw new NorvavoException("Unexpected response from " + apiPath + ": " + snippet(body), e);
+		}
+	}
+
+	/**
+	 * Builds the error for a response the server rejected. The server's msg is kept when it is
+	 * non-empty, otherwise the fallback is used; the endpoint and code are always appended, so
+	 * the message is never null.
+	 */
+	private static NorvavoException apiError(String apiPath, Map<String, Object> root, int resultCode,
+			String fallback) {
+		String msg = Json.asString(root.get("msg"));
+		String text = msg != null && !msg.isEmpty() ? msg : fallback;
+		String codeText = root.get("code") == null ? "missing" : String.valueOf(resultCode);
+		return new NorvavoException(text + " (" + apiPath + ", code " + codeText + ")");
+	}
+
+	/**
+	 * Collapses whitespace and keeps at most the first 200 characters of a body for use in error
+	 * messages. An empty or blank body is shown as "<empty body>".
+	 */
+	private static String snippet(String body) {
+		String compact = body == null ? "" : body.replaceAll("\\s+", " ").trim();
+		if (compact.isEmpty()) {
+			return "<empty body>";
+		}
+		return compact.length() > 200 ? compact.substring(0, 200) + "..." : compact;
 	}
 
 	private static String buildQuery(Map<String, String> params) {
